The shared base for the job tests is hard to read. Nearly every helper spells out full package paths inline, for dialogs, list views, the chat client, the JSON library, the JUnit hooks and the networking classes. The three location property names are also written out twice, once where a fix is set and once where it is cleared, so the two lists can drift apart. Please tidy this base so each type is named once at the top and the location properties are listed in one place. Nothing the subclasses call or receive may change.

This class is the root of every job test. It starts the replacement server, gives each test a fresh device, drives the app from its launcher to the main screen, and offers small helpers for prompts, view ids and direct calls to the server. The helpers reach for many outside types, but the import block holds only the four activities, the JUnit runner pieces and `assertEquals`. Everything else is written with its full package path at the point of use.

That includes `org.junit.Before` and `org.junit.After` on the hooks, `org.robolectric.shadows.ShadowEnvironment` with `android.os.Environment.MEDIA_MOUNTED`, and `com.hyphenate.chat.EMClient`. It also includes `android.widget.ListView` written twice on one line, `android.app.Dialog` three times in `prompt`, and `com.alibaba.fastjson.JSONObject` on two signatures along with `java.io.IOException` on three. Inside `serverAs` the same happens with `java.net.HttpURLConnection` (twice), `java.net.URL`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets` (twice). The lines are long, the same prefixes repeat, and it is hard to see at a glance what the class depends on.

The second weakness is more than style. `locatedAt` sets `hjms.location.lat`, `hjms.location.lng` and `hjms.location.city`. `noFix` clears the same three names, typed out again. The `@After` hook exists only to undo what `locatedAt` did. If someone later adds a fourth property to `locatedAt` and forgets `noFix`, the value leaks into every later test in the same JVM. The tests that call `locatedAt`, such as the city and register tests, would then leave a fix that quietly changes what other tests see.

For the imports, the fix is plain. Every type used by simple name goes into the import block, grouped the way the file already groups: android, then com, then org, then java, then the static import last. Within the com group, alibaba, alralix and hyphenate sit in alphabetical order. `After` and `Before` join `BeforeClass` in the org.junit group. `ShadowDialog` and `ShadowEnvironment` join `RobolectricTestRunner` in the org.robolectric group. I see no name clashes. No other `JSONObject`, `Dialog` or `URL` is imported, and the class declares no type of those names.

For the location properties, one private static array `LOCATION` lists the three keys in the order `locatedAt` takes its arguments. `locatedAt` builds a matching array of its three values and sets each pair by index. `noFix` loops over the same array and clears each key. The list of what gets set and what gets cleared now has one source. I keep the array private, because no subclass names these keys; they go through `locatedAt`.

I considered three separate constants instead of an array. That would still leave `noFix` naming each constant by hand, which is exactly how the two could drift apart. I also considered a small map from key to value. That would be heavier than the three-argument signature needs, and the subclasses already call `locatedAt` with three strings, which must keep working unchanged. An array indexed in step with the parameters is the smallest shape that gives one list.

Behaviour has to stay the same. Take `locatedAt("30.27", "120.15", "杭州")`. Today it calls `System.setProperty` three times, for lat, lng and city in that order. With the loop it makes the same three calls in the same order with the same values. After the test, `noFix` today clears lat, lng, city. With the loop it clears the same three keys in that order. A second example is `locatedAt("39.92", "116.41", "北京")` followed by `noFix`. It leaves no `hjms.location.*` property set, before and after the change. A null argument still makes `System.setProperty` throw as it does now, since the value goes straight through.

Nothing a subclass relies on moves. `PHONE`, `PASSWORD`, `locatedAt`, `openBuildingDetail`, `loggedIn`, `id`, `prompt`, `server`, `serverToken` and `serverAs` keep their names, parameters and return types. `server` still returns a fastjson `JSONObject` and still throws `IOException`. Only the way those types are spelled changes. Subclasses call `getJSONArray`, `getBooleanValue` and `getJSONObject` on the result, and they call `isShowing` on what `prompt` returns. Those calls resolve the same way. The hook methods `freshDevice` and `noFix` keep their names and stay public, so JUnit still finds them through the now-imported `@Before` and `@After`.

The networking code keeps its exact steps. It opens the connection to the `hjms.server` property plus the path, sets the `token` header only when the token is non-null, and builds the form from key/value pairs. Values are encoded with `URLEncoder.encode(..., "UTF-8")`, the body is written as UTF-8, and the answer is parsed with `JSON.parseObject`. I leave the `"UTF-8"` string form of `URLEncoder.encode` as it is rather than switching to a charset overload. That keeps the encoding call identical and avoids tying it to a newer API.

No new test case is needed, because every existing test exercises this base. Suites that call `locatedAt` check that the fix reaches the app. Every test that follows them in the same run would be affected if clearing went wrong, which pins down that `noFix` still removes all three properties. Tests that use `prompt`, `server`, `serverAs` and `openBuildingDetail` cover the remaining helpers. The comment on `locatedAt` still holds, since the fix still lasts until the test ends. The class comment is untouched. I add a short comment on the new array saying which properties it names and that its order matches `locatedAt`.

@@ -1,13 +1,31 @@
 package com.alralix.hjms;
 
+import android.app.Dialog;
+import android.os.Environment;
+import android.widget.ListView;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alralix.hjms.activity.IntroductActivity;
 import com.alralix.hjms.activity.LoginActivity;
 import com.alralix.hjms.activity.MainActivity;
 import com.alralix.hjms.activity.MainSplashActivity;
+import com.alralix.hjms.view.ShakeDialog;
+import com.hyphenate.chat.EMClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 
@@ -27,31 +45,35 @@
      * Storage is mounted, as on a phone, so the app's files go to Robolectric's own folders; the
      * in-process chat service starts each test logged out, as after a fresh install.
      */
-    @org.junit.Before
+    @Before
     public void freshDevice() {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        com.hyphenate.chat.EMClient.getInstance().logout(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EMClient.getInstance().logout(true);
     }
+
+    /** The properties the location stand-in reads, in the order locatedAt takes them: latitude, longitude, city. */
+    private static final String[] LOCATION = {"hjms.location.lat", "hjms.location.lng", "hjms.location.city"};
 
     /** The location stand-in reports this fix until the test ends. */
     protected static void locatedAt(String lat, String lng, String city) {
-        System.setProperty("hjms.location.lat", lat);
-        System.setProperty("hjms.location.lng", lng);
-        System.setProperty("hjms.location.city", city);
+        String[] fix = {lat, lng, city};
+        for (int i = 0; i < LOCATION.length; i++) {
+            System.setProperty(LOCATION[i], fix[i]);
+        }
     }
 
-    @org.junit.After
+    @After
     public void noFix() {
-        System.clearProperty("hjms.location.lat");
-        System.clearProperty("hjms.location.lng");
-        System.clearProperty("hjms.location.city");
+        for (String key : LOCATION) {
+            System.clearProperty(key);
+        }
     }
 
     /** Logged in, the houses tab, the building on the given row opened (its guide page dismissed). */
     protected AppDriver openBuildingDetail(int row) {
         AppDriver app = loggedIn();
         app.click("rb_houses").settle(2000);
-        android.widget.ListView list = (android.widget.ListView) app.find("mXListAndSwipeMenuListView");
+        ListView list = (ListView) app.find("mXListAndSwipeMenuListView");
         list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(id(app, "rl_all")).performClick();
         return app.settle(1500).click("tv_guide1").settle(2000);
     }
@@ -72,10 +94,10 @@
     }
 
     /** The app's own prompt (a ShakeDialog) that shows now, or null. */
-    protected static android.app.Dialog prompt() {
-        android.app.Dialog shown = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof com.alralix.hjms.view.ShakeDialog && d.isShowing()) {
+    protected static Dialog prompt() {
+        Dialog shown = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ShakeDialog && d.isShowing()) {
                 shown = d;
             }
         }
@@ -83,27 +105,27 @@
     }
 
     /** Posts a form to the replacement server as the logged-in app would, and returns its answer. */
-    protected static com.alibaba.fastjson.JSONObject server(String name, String... kv) throws java.io.IOException {
+    protected static JSONObject server(String name, String... kv) throws IOException {
         return serverAs(String.valueOf(HjmsApp.getInstance().getToken()), name, kv);
     }
 
     /** Logs in to the replacement server as another client would, and returns the session token. */
-    protected static String serverToken(String phone, String password) throws java.io.IOException {
+    protected static String serverToken(String phone, String password) throws IOException {
         return serverAs(null, "dologin", "principal", phone, "password", password).getJSONObject("data").getString("token");
     }
 
     /** Posts a form to the replacement server as another client would, with this session token (none if null). */
-    protected static com.alibaba.fastjson.JSONObject serverAs(String token, String name, String... kv) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("hjms.server") + "/" + name).openConnection();
+    protected static JSONObject serverAs(String token, String name, String... kv) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("hjms.server") + "/" + name).openConnection();
         c.setDoOutput(true);
         if (token != null) {
             c.setRequestProperty("token", token);
         }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(java.net.URLEncoder.encode(kv[i + 1], "UTF-8"));
+            form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        c.getOutputStream().write(form.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        return com.alibaba.fastjson.JSON.parseObject(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 }
